The title on the last onboarding page is painted with a blue gradient, but the gradient is stretched over the whole title view and not over the words. A short, centred title therefore shows only the middle shades, and a right-to-left title gets its colours in the wrong order. The gradient is also set once, so it no longer fits if the title is laid out again at another size. The title's text should always show the full range from the light to the dark blue, starting where reading starts, including after a later layout.

The title gets its colour from a LinearGradient that is set as the shader of the TextView's paint. Today that gradient starts at x 0 and ends at the view's width, so it describes the box around the title and not the title itself. The two match only when the text fills the box from edge to edge. In every other case, part of the range between onboarding_blue and onboarding_blue_dark falls on empty space.

Take a title view 300 wide without padding, with a centred text 120 wide. The text then lies between x 90 and x 210. With the present gradient from 0 to 300, the first letter is painted 30 percent of the way between the two blues and the last letter 70 percent, so neither end colour ever appears on the text. If the gradient runs from 90 to 210 instead, the first letter gets onboarding_blue and the last gets onboarding_blue_dark. The midpoint at x 150 has the same colour either way.

Direction is the second gap. The present end points always run from left to right, so a title in a right-to-left script starts with the dark blue side and ends with the light one. For the same 120 wide text, I want the gradient to start at 210 and end at 90 in that case. I take the direction from the first paragraph of the title's text layout and not from the layout direction of the view. A title that is still in a left-to-right language on a right-to-left device should keep its left-to-right colours, and the paragraph direction reflects what is actually drawn, subject to the view's own text direction setting.

The third gap is the timing. The gradient is built in a one-time global layout listener, so it keeps the first width forever. If the view above grows from 300 to 600 without being recreated, the centred text moves to between 240 and 360. The old gradient still ends at 300, so the text starts 80 percent of the way to the dark blue and CLAMP paints everything beyond 300 in the dark colour alone. An OnLayoutChangeListener on the title runs after each of its layout passes, including the first one, so one mechanism covers both the initial paint and later size changes.

For the position of the text I use the TextView's own Layout, through getLineLeft and getLineRight. Measuring the string with the paint would give a width, but I would have to work out the alignment and line breaks myself. The Layout already knows both. Its coordinates also suit the shader directly, because TextView moves the canvas by its padding before it draws the layout. That is another small inaccuracy in using the view's width, since the width includes the padding. For a title that wraps, I take the leftmost and rightmost positions over all lines, so that every line shares one gradient and the colours line up vertically.

Running more than once changes what the listener may rely on. The present body calls requireContext and requireView, which is reasonable for a single call soon after the view is created. A later layout pass can probably reach the title while the page is being removed, when the fragment no longer has a view or a context, and both calls would then throw. The new listener therefore uses only titleView and its context. The two colours are still looked up from the same resources through ContextCompat.

A few smaller cases remain. The layout property of a TextView can be null, so the listener leaves the paint alone in that case and waits for the next pass. An empty title gives two equal end points, which does no harm because there are no letters to colour. Setting a shader on the paint does not make the view redraw by itself, so I call invalidate afterwards. A text change that keeps the title's size may skip the layout pass and keep the old gradient. The code that sets up the gradient does not change the text, so I accept that limit.

Nothing changes for the code that creates the page. OnboardingPagerAdapter builds the fragment with its empty constructor, and this work needs no argument or new dependency. The global layout extension is no longer needed here, so its import goes, while the extension itself stays available to any other screen that uses it. The opening comment of the file also has to describe the gradient as it now behaves.

A test should pin down the end points rather than the shader object, which does not expose them. A rendered title is the practical way to do that. With a centred text narrower than its view, the first and last letters should come close to the two end colours. The same check with a right-to-left text should give the reverse order, and a second layout at a larger width should again show the full range. A title on two lines of different length is worth adding, because the longer line has to decide the end points.

@@ -1,7 +1,8 @@
 /*
  * Shows the final Modulife page. It has a finish button that asks the enclosing tour fragment to
  * close, a button that opens the video instruction through the injected Navigator, an
- * HTML-formatted tutorial note, and a title painted with a horizontal blue gradient. Injection
+ * HTML-formatted tutorial note, and a title painted with a horizontal blue gradient that spans its
+ * text in reading direction and is rebuilt whenever the title is laid out. Injection
  * happens in onCreate, before the view and its click listeners exist, so navigator is set whenever
  * a click can reach it.
  */
@@ -10,6 +11,7 @@
 import android.graphics.LinearGradient
 import android.graphics.Shader
 import android.os.Bundle
+import android.text.Layout
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
@@ -17,7 +19,6 @@
 import androidx.databinding.ViewDataBinding
 import com.cyvarel.ngbt.android.app.R
 import com.cyvarel.ngbt.android.app.app.VhpApplication
-import com.cyvarel.ngbt.android.app.extensions.addOnFirstGlobalLayoutListener
 import com.cyvarel.ngbt.android.app.extensions.setOnSingleClickListener
 import com.cyvarel.ngbt.android.app.navigation.Navigator
 import com.cyvarel.ngbt.android.app.onboarding.BaseOnboardingTourFragment
@@ -61,28 +62,50 @@
 
     private fun initTitleGradient() {
         val titleView = requireView().findViewById<TextView>(R.id.title)
-        // The shader needs the title's laid-out width, which is still 0 before the first layout
-        // pass, so the gradient is built in a one-time global layout listener.
-        titleView.addOnFirstGlobalLayoutListener {
-            val context = requireContext()
+        // The shader needs the position of the laid-out text, which is unknown before the first
+        // layout pass and can change with later ones, so the gradient is rebuilt after each pass.
+        // The listener uses only titleView, because a late pass may come when the fragment has
+        // no view or context any more.
+        titleView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            val context = titleView.context
             val gradient = intArrayOf(
                 ContextCompat.getColor(context, R.color.onboarding_blue),
                 ContextCompat.getColor(context, R.color.onboarding_blue_dark)
             )
 
-            with(requireView().findViewById<TextView>(R.id.title)) {
-                // The gradient runs from x 0 to the view's width at y 0, so colour changes only
-                // horizontally. With a width of 300, x 150 is halfway between the two blues, and
-                // CLAMP holds the end colours beyond the edges.
+            with(titleView) {
+                val textLayout = layout ?: return@with
+                val (startX, endX) = findTextEnds(textLayout)
+                // Both ends are at y 0, so colour changes only horizontally. With text between
+                // x 90 and x 210, x 150 is halfway between the two blues, and CLAMP holds the
+                // end colours beyond the text.
                 val shader = LinearGradient(
-                    0f, 0f,
-                    width.toFloat(), 0f,
+                    startX, 0f,
+                    endX, 0f,
                     gradient,
                     floatArrayOf(0f, 1f),
                     Shader.TileMode.CLAMP
                 )
                 paint.shader = shader
+                invalidate()
             }
         }
     }
+
+    /**
+     * Returns the x positions where the text of [textLayout] starts and ends in reading direction.
+     * All lines count, so a wrapped title shares one gradient. For right-to-left text the first
+     * position is the right one.
+     */
+    private fun findTextEnds(textLayout: Layout): Pair<Float, Float> {
+        var left = textLayout.getLineLeft(0)
+        var right = textLayout.getLineRight(0)
+        for (line in 1 until textLayout.lineCount) {
+            left = minOf(left, textLayout.getLineLeft(line))
+            right = maxOf(right, textLayout.getLineRight(line))
+        }
+
+        val isRightToLeft = textLayout.getParagraphDirection(0) == Layout.DIR_RIGHT_TO_LEFT
+        return if (isRightToLeft) Pair(right, left) else Pair(left, right)
+    }
 }
